Compressing a resource into the pipe reserves a 10 MB buffer for the GZIP stream and asks for another 10 MB for the copy, however small the resource is. It can also leave the reading side idle while large blocks are gathered. Serving a resource should need only modest memory, and compressed data should reach the reader as soon as it is produced. The decompressed content must stay the same.

`writeTo` sets `bufsize` to 10 * 1024 * 1024 and uses it twice: as the output buffer of the `GZIPOutputStream` and as the size handed to `StreamUtil.copy`. The first is allocated in full by the stream's constructor. The second is very probably allocated by the copy helper as well, which I still have to check. That makes roughly 20 MB of fresh, zeroed arrays for every resource, and the cost does not shrink with the resource.

The size buys nothing here, because the destination is a `PipedOutputStream`. A pipe passes data on through a small internal buffer, so a large compressed block is still handed over in little pieces. A large copy buffer also delays the start: if the source fills its reads, up to 10 MB is read before the deflater sees any input, and the reader waits meanwhile. I therefore give each job its own bounded size, 64 KB for the copy and 16 KB for the deflated output. Sizing the buffers from the resource's length would need a length I have no evidence `Resource` offers, and fixed small buffers already suit both small and large sources.

Smaller blocks expose a detail of the JDK pipe. A reader blocked on an empty pipe is notified when the writer finds the pipe full, when the writer flushes or when it closes; otherwise it only rechecks about once a second. The tail of a deflated block can thus sit in the pipe unnoticed while a slow source prepares more input. Overriding `deflate()` to flush `out` after each call wakes the reader. It is only a notification on the pipe and does not force a deflater sync flush, so it adds no bytes and does not hurt compression. Calling `streamGzipOut.flush()` from outside would mean replacing `StreamUtil.copy` with a local loop, which I would rather not do.

For a 3 KB resource, the present code allocates a 10,485,760-byte GZIP buffer and requests a copy buffer of the same size; afterwards the figures are 16,384 and 65,536. For a 40 MB source that fills its reads, the first write to the deflater carries 10,485,760 bytes today and 65,536 afterwards. The deflater may still hold back its first output until it has enough input, so the gain is an earlier start and not an immediate byte for every read.

One consequence is visible to a reader: if the source fails partway, more compressed data may already have arrived than before. That could already happen with sources larger than the old buffer, and the copy still runs inside the same `try`. A test should decompress the result for an empty source, one smaller than 64 KB and one of several megabytes of poorly compressible data, and compare each with the input. A further test with a source that pauses midway should check that compressed bytes arrive during the pause.

@@ -21,6 +21,14 @@
 
 class CompressedResourceWriter extends PipedFeedInputStream {
 
+    // Bytes read from the source per step. This bounds how much is gathered before the deflater
+    // gets to work, so the reader of the pipe is not kept waiting for a large block.
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
+
+    // Size of the buffer that takes the deflated output. The pipe passes data on in small pieces
+    // anyway, so a larger buffer only costs memory for each resource.
+    private static final int GZIP_BUFFER_SIZE = 16 * 1024;
+
     final Resource src;
 
     CompressedResourceWriter(String name, Resource src) {
@@ -36,15 +44,22 @@
         // source.
         boolean verbose = BaseHandler.getDescriptor() != null;
 
-        // 10 MB buffer for both the GZIP stream and the copy
-        int bufsize = 10 * 1024 * 1024;
         // Closing this stream writes the GZIP trailer and closes streamOut as well.
-        GZIPOutputStream streamGzipOut = new GZIPOutputStream(streamOut, bufsize);
+        GZIPOutputStream streamGzipOut = new GZIPOutputStream(streamOut, GZIP_BUFFER_SIZE) {
+            // A reader waiting on an empty pipe is notified only when the pipe is full, flushed
+            // or closed. Flushing the pipe here lets it take each deflated block at once. This
+            // does not flush the deflater, so the compression is not affected.
+            @Override
+            protected void deflate() throws IOException {
+                super.deflate();
+                out.flush();
+            }
+        };
 
         // The cast gives the null argument the TaskNode parameter type.
         InputStream streamIn = src.openStream((TaskNode) null);
         try {
-            StreamUtil.copy(streamIn, streamGzipOut, bufsize);
+            StreamUtil.copy(streamIn, streamGzipOut, COPY_BUFFER_SIZE);
         }
         catch (Throwable th) {
             try {
